Tapping the message preview window to swap it back to the list window does more work than it needs to. Every tap builds a fresh handler and a fresh removal task. A quick double or triple tap inside the 80 ms gap reopens and repositions the list window once per tap and queues one removal per tap. The preview should swap exactly once per visit: later taps while a swap is pending should do nothing, and the routine per-tap allocations should go away. The visible result, the 80 ms delay and the patch hooks must stay as they are.

Today onWindowClick returns early when atLeft is true. Otherwise it fetches ScreenLiveSettings.instance(), calls msgListWindow.createWindow(true) and updatePosition(winParams.x, winParams.y) if a list window is registered, and then builds a new Handler and a new anonymous Runnable. The Runnable calls removeWindow() after 80 ms. Nothing records that a swap has started, so every tap that lands during those 80 ms runs the whole sequence again.

The cost is in what runs again. createWindow and updatePosition on a floating window go through the window manager, which is a cross-process call and not cheap. Each tap also allocates a Handler bound to the current looper, a Runnable, and the Object and Class arrays that PatchProxy.proxy takes. Take three taps 30 ms apart. The present code makes three createWindow calls, three updatePosition calls, three Handlers, three Runnables and three delayed removeWindow calls. The first removal does the real work and the other two hit a window that is already gone. With the new code the same three taps give one createWindow, one updatePosition and one removeWindow. No handler is built on the tap path at all.

The cause is that the swap has no state of its own. I give the window a boolean swapPending. It is set when a swap starts and cleared inside the removal task just before removeWindow(). A tap that finds it set returns at once, after the atLeft check and before any settings lookup or window work. Clearing it in the removal task means the window can be shown again later, for example when the list swaps back to the preview, and a fresh tap will then swap as it does today.

For the posting I hold one Handler on the main looper and one removal Runnable as final fields. The Handler comes from Handler(Looper.getMainLooper()), which needs an import of android.os.Looper. The current no-argument Handler binds to whatever looper the click arrives on. Clicks on a floating window are probably always delivered on the main thread, so the task still runs on the same thread as before. Binding to the main looper explicitly just makes that fixed rather than incidental.

The shared Runnable keeps the existing patch hook exactly. It has its own static changeQuickRedirect and calls PatchProxy.proxy with index 1273, no arguments and Void.TYPE, so a patch that targets the removal still finds the same entry point. The outer onWindowClick hook with index 1272 is untouched and still runs first. If it reports isSupported, the method returns before swapPending is read or set.

I could have kept a fresh Runnable per tap and called removeCallbacks before each post. That would collapse the removals, but the list window would still be created and repositioned on every tap, and those are the expensive calls. I also considered asking msgListWindow whether it is already showing. That depends on an API of the list window class that I have not confirmed, while the pending flag needs only this window's own state. Once the guard is in place, removeCallbacks would never have anything to remove, so I leave it out.

Some edge cases stay as they are. With no msgListWindow registered, the present code still removes the preview after 80 ms, and the new code does the same, setting and clearing the flag around it. A tap with atLeft true still does nothing and does not touch the flag. If removeWindow is called from elsewhere before the 80 ms elapse, the shared task still fires and calls removeWindow once more, as the present code would. The comment about the 80 ms wait stays true. I add a short note that the handler and task are shared. The field and method names that other code may use are unchanged, and msgPreviewWindow in ScreenLiveSettings keeps its type.

A test should tap with atLeft false twice inside 80 ms. It should check that createWindow(true) and updatePosition run once with the preview's winParams.x and winParams.y, and that removeWindow runs once after the delay. After that removal, a third tap on a re-created window should swap again, which shows the flag was cleared. A tap with atLeft true should leave every count at zero.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,33 @@
      * running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Shared by every tap, so a swap posts to one main-thread handler instead of building a new one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the tap that starts a swap until this window has been removed; further taps in
+     * that span neither reopen the list window nor queue another removal.
+     */
+    private boolean swapPending;
+
+    /**
+     * Removes this window once the list window is up. One instance serves every swap.
+     */
+    private final Runnable removeSelfRunnable = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1273, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            swapPending = false;
+            removeWindow();
+        }
+    };
     public MsgPreviewWindow(Context context) {
         super(context);
     }
@@ -67,6 +95,10 @@
         // view.
         if (atLeft)
             return;
+        // A swap already under way owns the list window and the removal; repeat taps stop here.
+        if (swapPending)
+            return;
+        swapPending = true;
         final ScreenLiveSettings setting = ScreenLiveSettings.instance();
 
         // With no list window registered, nothing is opened, but this window is still removed
@@ -76,18 +108,9 @@
             setting.msgListWindow.updatePosition(winParams.x, winParams.y);
         }
 
-        // Removal waits 80 ms after the list window is created at this window's x and y.
-        new Handler().postDelayed(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1273, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                removeWindow();
-            }
-        }, 80);
+        // Removal waits 80 ms after the list window is created at this window's x and y. The
+        // shared handler and removal task carry it, so no new ones are built per tap.
+        mainHandler.postDelayed(removeSelfRunnable, 80);
 
     }
 }
